On the order detail screen, tapping cancel or confirm sends the request at once, with no question asked. One stray tap can cancel an order or mark goods as received, and neither can be undone from here. Both requests also carry the client id taken from the current order, and that id only arrives in a separate reply after the detail has loaded. A tap that comes earlier, or after that reply failed, sends an empty id. Both operations should ask the user first. They should also go out only once a client id is known: if it is missing, fetch it and then send.

Today onClick handles tvCancel and tvConfirm by calling cancelOrder or confirmOrder straight away. There is one exception: a FINISH order's tvConfirm opens the comment screen. Both calls pass orderInfor.getClientId() as the client id. That value is filled in only by the GET_CLIENT_ID_SUCCESS branch of the handler. The client id request itself is made only at the end of GET_ORDER_DETAIL_SUCCESS, after orderInfor has been replaced by the server's copy.

This leaves two gaps. The first is that nothing sits between the tap and the server. Cancelling an order and confirming receipt are both final from this screen: on success the handler calls setResult(1) and finish(). A mistaken tap therefore commits the user at once. The second gap is timing. showOrderDetail makes tvCancel visible before the detail request has even answered, so the user can tap cancel while orderInfor is still the intent's copy. Even after the detail arrives there is a window until the client id reply comes back. If that reply never comes, the window never closes. In every such case the request carries whatever the current orderInfor holds, which is probably empty.

The screen already has the tool for a confirmation step. showCallDialog uses showAlertDialog with this activity as listener, and the right button comes back to onClick as a view with id btn_my_alert_right. At the moment that id always means "call the sender". So rather than add a second dialog mechanism, I will remember which prompt is open in a pendingAction field and dispatch the right button on it. The values are ACTION_CALL, ACTION_CANCEL and ACTION_CONFIRM, with ACTION_NONE as the empty state. showCallDialog sets ACTION_CALL. A new showOperationPrompt sets ACTION_CANCEL or ACTION_CONFIRM and shows a question suited to the operation. A new onAlertConfirmed reads pendingAction and clears it. For ACTION_NONE and ACTION_CALL it falls back to the old behaviour and starts the call, so the phone path behaves exactly as it does now.

I considered simply hiding or disabling the two buttons until the client id arrives. That would mean touching the status-driven visibility logic in showMyOrder and showTimeOutView, which already decides when cancel may appear, for example only after time-out for WAIT orders. Mixing a second condition into that logic would make it harder to follow. It would also leave the user with a dead button and no explanation if the id request fails. Queuing the agreed operation is less intrusive. The buttons stay governed by status alone. When the user agrees to the prompt and no id is known yet, the operation is stored in queuedAction. The user gets a short toast, and the id is requested again through getClientId("shopperId", ...) with the current order's shopper id. That shopper id is present even before the detail loads, because the merge in GET_ORDER_DETAIL_SUCCESS copies it from the intent's order in the first place.

There is a subtle problem with storing the client id on orderInfor. The detail success branch replaces orderInfor with tempInfor. If an early tap has already fetched the id, that replacement would throw it away. So I keep the id in its own clientId field on the activity. GET_CLIENT_ID_SUCCESS writes it there and still calls orderInfor.setClientId as before. The detail success branch puts the known id back onto the new instance when there is one. cancelOrder and confirmOrder are then called with the field rather than orderInfor.getClientId(). The orderInfor javadoc says the click handlers read the client id from the current instance, so I reword it. I also fix the cancelOrder javadoc, which describes the old click-time read.

When GET_CLIENT_ID_SUCCESS arrives, runQueuedOperation takes the queued action and clears it. If an id actually came back, it sends the action. If the reply carried an empty id, it tells the user that the shop information could not be fetched, and sends nothing. Sending in that case would reproduce exactly the empty-id request this change is meant to prevent. The detail success path still asks for the client id after the merge. If an early tap has already asked, there are two requests in flight. Both write the same field, and the queue is emptied by whichever reply comes first, so the second reply only refreshes the id.

Failure paths need some care. The handler has no case for a failed client id request. I will not invent a message code for one, because only the codes the handler already uses are certain to exist. The queued action therefore stays queued until a later success, or until the user agrees to another cancel or confirm prompt, which overwrites it. NO_NET_WORK_CONNECT is the one failure the handler does see for every request. In that case I clear queuedAction, so a cancel doesn't suddenly go out minutes later when some unrelated request succeeds. The toast there stays as it is. onDestroy clears the queue too. The handler can still deliver a client id reply after the screen is gone, and an operation the user is no longer looking at must not be sent then.

The FINISH case of tvConfirm is unchanged. It still opens ShopperCommentAct with request code 1 and no prompt, because starting a comment commits nothing. The tvSendTel and viewShop branches are unchanged as well, apart from the call prompt now setting ACTION_CALL before it shows.

Here is a concrete run for a WAIT order whose countdown has expired, so cancel is showing, with the client id reply not yet in. Today a tap on cancel immediately sends id set to the order id and clientId set to whatever the server copy holds, probably null. The progress dialog opens and the screen may close on success. With the new lines the same tap shows "确定要取消该订单吗？" and sends nothing. If the user agrees, clientId is still empty, so queuedAction becomes ACTION_CANCEL, the toast "正在获取商家信息，请稍候" appears and the id is requested. When GET_CLIENT_ID_SUCCESS arrives with a real id, the cancel goes out carrying that id, and the existing CANCEL_ORDER, CANCEL_ORDER_SUCCESS and CANCEL_ORDER_FAIL handling takes over unchanged.

For a second run, take a loaded WAIT order whose id has arrived, and a user who taps tvSendTel and then the dialog's right button. Before and after, that right button starts the call to the sender's number. The only difference is that pendingAction is ACTION_CALL while the dialog is open, and ACTION_NONE again afterwards.

A test should pin down several things. A tap on cancel or confirm alone starts no HttpType.CancelOrder or HttpType.ConfirmOrder request. Agreeing with a known client id sends exactly one request carrying that id. Agreeing without an id sends only a GetClientId request, and the operation follows the simulated GET_CLIENT_ID_SUCCESS. An empty id in that reply sends nothing. A client id that arrives before the detail reply survives the detail merge. The call prompt still leads to startCall. The existing detail test in MyOrderTest, which opens the screen and checks that it finishes, should keep passing unchanged, since the load and finish paths are untouched.

Nothing a caller relies on changes. The activity is still started with an "OrderInfor" extra and request code 0. It still reports result code 1 after a successful cancel or confirm. It still forwards comment results under request code 1. Only the user-facing flow between the tap and the request is new.

@@ -64,10 +64,30 @@
 	private View sendAddrView = null;
 	/**
 	 * Starts as the intent's copy and is replaced by the server's copy on
-	 * GET_ORDER_DETAIL_SUCCESS; every click handler reads ids, client id and phone from whichever
-	 * instance is current.
+	 * GET_ORDER_DETAIL_SUCCESS; every click handler reads ids and phone from whichever instance is
+	 * current. The client id is kept separately in clientId.
 	 */
 	private OrderInfor orderInfor = null;
+	/** 提示框右侧按钮对应的操作 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CALL = 1;
+	private static final int ACTION_CANCEL = 2;
+	private static final int ACTION_CONFIRM = 3;
+	/**
+	 * The operation whose prompt is currently shown; the dialog's right button is dispatched by
+	 * this value in onAlertConfirmed.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * A cancel or confirm the user has agreed to while no client id was known; it is sent as soon
+	 * as GET_CLIENT_ID_SUCCESS delivers one.
+	 */
+	private int queuedAction = ACTION_NONE;
+	/**
+	 * Client id from the last GET_CLIENT_ID_SUCCESS reply. It is kept here so that it survives
+	 * the replacement of orderInfor by the server's copy.
+	 */
+	private String clientId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +136,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late client id reply must not send an operation for a screen that is gone.
+		queuedAction = ACTION_NONE;
 		stopTimer();
 		super.onDestroy();
 	}
@@ -305,8 +327,8 @@
 	}
 
 	/**
-	 * clientId comes from the GET_CLIENT_ID_SUCCESS reply, so this sends whatever orderInfor holds
-	 * at click time.
+	 * clientId comes from the GET_CLIENT_ID_SUCCESS reply; sendOperation calls this only once it
+	 * is known, so an agreed cancel never goes out with an empty client id.
 	 */
 	private void cancelOrder(String orderId, String clientId) {
 		HttpHelper httpHelper = new HttpHelper(handler, getActivity());
@@ -325,7 +347,8 @@
 	}
 	/**
 	 * The caller chooses the parameter name; the handler passes "shopperId" with the merged
-	 * order's shopper id.
+	 * order's shopper id, and performOperation asks again the same way when an agreed operation
+	 * finds no client id yet.
 	 */
 	private void getClientId(String key, String memberId) {
 		HttpHelper httpHelper = new HttpHelper(handler, getActivity());
@@ -343,6 +366,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == HttpMsg.NO_NET_WORK_CONNECT) {// 无网络
 				showToast("无网络连接");
+				// Whatever request failed here, a queued operation cannot go out now; the user
+				// has to agree again once the network is back.
+				queuedAction = ACTION_NONE;
 			} else if (msg.what == HttpMsg.GET_ORDER_DETAIL) {
 				showLoadingView(true);
 			} else if (msg.what == HttpMsg.GET_ORDER_DETAIL_SUCCESS) {
@@ -352,10 +378,15 @@
 				tempInfor.setShopperId(orderInfor.getShopperId());
 				tempInfor.setAssessFlag(orderInfor.getAssessFlag());
 				orderInfor = tempInfor;
+				// An id fetched before the detail arrived must not be lost with the old instance.
+				if (!TextUtils.isEmpty(clientId)) {
+					orderInfor.setClientId(clientId);
+				}
 				showMyOrder(orderInfor);
 				showLoadingView(false);
 				// The client id is requested only after the merge, because the request needs the
-				// shopper id kept from the intent's order.
+				// shopper id kept from the intent's order. An operation agreed before this point
+				// may already have asked for it; asking again only refreshes it.
 				getClientId("shopperId", orderInfor.getShopperId());
 			} else if (msg.what == HttpMsg.GET_ORDER_DETAIL_FAIL) {
 				String error = (String) msg.obj;
@@ -393,8 +424,10 @@
 				}
 				showToast(error);
 			} else if (msg.what == HttpMsg.GET_CLIENT_ID_SUCCESS) {
-				String clientId = (String) msg.obj;
-				orderInfor.setClientId(clientId);
+				String tempClientId = (String) msg.obj;
+				clientId = tempClientId;
+				orderInfor.setClientId(tempClientId);
+				runQueuedOperation();
 			}
 		}
 	};
@@ -402,9 +435,10 @@
 	@Override
 	public void onClick(View v) {
 		// tvConfirm has two meanings: for FINISH orders it opens the comment screen with request
-		// code 1, otherwise it confirms receipt on the server.
+		// code 1, otherwise it asks before confirming receipt on the server. Cancel also asks
+		// first; the dialog's right button comes back here and is dispatched by pendingAction.
 		if (v == tvCancel) {
-			cancelOrder(orderInfor.getOrderId(), orderInfor.getClientId());
+			showOperationPrompt(ACTION_CANCEL);
 		}else if (v == tvConfirm){
 			if(orderInfor.getStatus() == OrderInfor.OrderStatus.FINISH){
 				Bundle bundle = new Bundle();
@@ -413,7 +447,7 @@
 				ViewUtils.startActivity(getActivity(), ShopperCommentAct.class,
 						bundle, 1);
 			}else{
-				confirmOrder(orderInfor.getOrderId(), orderInfor.getClientId());
+				showOperationPrompt(ACTION_CONFIRM);
 			}
 		} else if (v == tvSendTel) {
 			String tempTel = orderInfor.getSendAddr().getTel();
@@ -431,13 +465,81 @@
 			ViewUtils.startActivity(getActivity(), ShopperHomeActivity.class,
 					bundle);
 		} else if (v.getId() == R.id.btn_my_alert_right) {
-			ViewUtils.startCall(getActivity(), orderInfor.getSendAddr().getTel());
+			onAlertConfirmed();
 		}
 	}
 
 	private void showCallDialog(String tel) {
 		// Passing this activity as the listener sends the dialog's button click back to onClick.
+		pendingAction = ACTION_CALL;
 		showAlertDialog(getActivity(), this, null, "确认拨打电话 " + tel + " 吗？");
+	}
+
+	/**
+	 * Asks the user before a cancel or confirm request; nothing is sent until the dialog's right
+	 * button is pressed.
+	 */
+	private void showOperationPrompt(int action) {
+		pendingAction = action;
+		String message;
+		if (action == ACTION_CANCEL) {
+			message = "确定要取消该订单吗？";
+		} else {
+			message = "确认已收到该订单的商品吗？";
+		}
+		showAlertDialog(getActivity(), this, null, message);
+	}
+
+	/**
+	 * Runs the operation of the prompt that was just agreed to. Without a cancel or confirm
+	 * prompt the right button keeps its old meaning and calls the sender.
+	 */
+	private void onAlertConfirmed() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action == ACTION_CANCEL || action == ACTION_CONFIRM) {
+			performOperation(action);
+		} else {
+			ViewUtils.startCall(getActivity(), orderInfor.getSendAddr().getTel());
+		}
+	}
+
+	/**
+	 * Sends the agreed operation, or queues it and asks for the client id when none is known yet.
+	 */
+	private void performOperation(int action) {
+		if (TextUtils.isEmpty(clientId)) {
+			queuedAction = action;
+			showToast("正在获取商家信息，请稍候");
+			getClientId("shopperId", orderInfor.getShopperId());
+			return;
+		}
+		sendOperation(action);
+	}
+
+	/**
+	 * Called after every GET_CLIENT_ID_SUCCESS; sends the queued operation once, or drops it with
+	 * a message when the reply carried no client id.
+	 */
+	private void runQueuedOperation() {
+		int action = queuedAction;
+		queuedAction = ACTION_NONE;
+		if (action == ACTION_NONE) {
+			return;
+		}
+		if (TextUtils.isEmpty(clientId)) {
+			showToast("获取商家信息失败，请稍后重试");
+			return;
+		}
+		sendOperation(action);
+	}
+
+	private void sendOperation(int action) {
+		if (action == ACTION_CANCEL) {
+			cancelOrder(orderInfor.getOrderId(), clientId);
+		} else if (action == ACTION_CONFIRM) {
+			confirmOrder(orderInfor.getOrderId(), clientId);
+		}
 	}
 
 	@Override
